When the codec hands back less output than it reported available, or produces more output while it is being read, the leftover bytes stay inside the codec. On close they are never written, so the end of the stream can be silently lost. Every drain should write out all pending codec output.

Today drainCipher asks cipher.availableBytes() once, allocates a buffer of that size, calls readResults once and writes whatever came back. If readResults returns fewer bytes than availableBytes announced, the rest stays buffered in the codec. The same happens if the codec makes more output ready once the first part is taken. During ordinary writes this only delays the bytes until the next write or flush. It does real damage in close(), though. There the EOF notification is usually what releases the final block, flush() drains exactly once, and out.close() follows at once. Whatever the single readResults call did not return is dropped for good.

Suppose availableBytes() reports 8192 after EOF and readResults delivers only 4096 in one call. Under the present lines 4096 bytes reach the underlying stream and the other 4096 vanish when the stream closes. With a loop, the second pass sees availableBytes() still positive, reads the remaining 4096 and writes them, then stops when availableBytes() returns 0. A codec that returns all its output in one read behaves exactly as before: one pass, then availableBytes() is 0 and the loop ends.

I keep the fix inside drainCipher rather than adding a second drain in close(). Both write paths and flush() already go through this method, so one change covers all of them, and a fixed second pass in close() would still fail for a codec that releases output in three or more pieces. The loop needs a way out if the codec keeps reporting available bytes but readResults returns 0 or a negative count. Without one it would spin forever. So a non-positive read ends the drain, which matches the old code, where such a result simply wrote nothing. The buffer is sized from the latest availableBytes() on each pass, and the flush decision after the loop stays as it is.

The method's comment should say that it drains everything. A test should use a stub codec that hands out its output in small slices and check that close() writes all of it. A second stub whose readResults always returns 0 while availableBytes stays positive should show that the drain still ends.

@@ -75,24 +75,28 @@
     }
 
     /**
-     * Writes codec session data to buffer, writes result to underlying stream,
-     * optionally flushing it.
+     * Drains all pending codec output, reading repeatedly until the codec has
+     * nothing more to give, writes it to the underlying stream and optionally
+     * flushes it.
      *
      * @throws java.io.IOException
      *             If the stream cannot be written or flushed.
      */
     private void drainCipher(boolean flush)
             throws IOException {
-        // Get output from cipher
+        // Get output from cipher until it has nothing more to give
         int resultLength = cipher.availableBytes();
-        if (resultLength > 0) {
+        while (resultLength > 0) {
             // Write out data
             byte[] result = new byte[resultLength];
             int resultRead = cipher.readResults(result, 0, resultLength);
-            if (resultRead > 0)
+            if (resultRead <= 0)
             {
-                out.write(result, 0, resultRead);
+                // Codec made no progress; stop rather than spin
+                break;
             }
+            out.write(result, 0, resultRead);
+            resultLength = cipher.availableBytes();
         }
 
         if (flush) {
